When the event detail screen goes wrong, it leaves almost no trace. A failed description download, an empty result for the event, a sponsor link that cannot be opened, or a video, photo or map screen that fails to start either vanish silently or print one vague line to standard output. Those lines carry no stack trace, and the photo label also appears for the video and map failures. The wanted result is that each of these outcomes is written to the Android log under one tag for this screen, with the event or reservation id, the values involved and the exception.

The screen fills itself from the launching intent's extras. When the description is shorter than ten characters, it starts a thread that calls DescarregarNoticia, which queries the Agenda table by idagenda and overwrites the fields from the first row. Almost every failure path on this screen is poor for diagnosis. The thread's catch prints "menu 7 " plus the exception message to standard output, so there is no stack trace and no way to tell which event failed. The three button listeners for video, photo and map all print "fotos " plus the message, so a failing video or map screen is reported as a photo problem. The sponsor banner's catch around startActivity is empty. A device with nothing to handle the link gives the user no reaction and leaves nothing in the log.

DescarregarNoticia has two gaps of its own. When the reply parses but holds no row, the if simply falls through. The comment says the extras' values stay in place, and that is true, but nothing records it, so a wrong idagenda looks exactly like a slow network. When the reply is not JSON, the catch logs under the generic "log_tag" tag with "Error parsing data " and e.toString(). It gives neither the event id nor the reply, and it passes no throwable.

I want one tag for the screen, so I am adding a private static final TAG constant named after the class. Every new log call uses it, and a logcat filter on that tag then shows the whole story of one detail screen. The parse error moves from "log_tag" to this tag too. The message keeps its "Error parsing data" opening, so a search on that text still finds it. Only the tag and the text after that opening change, and nothing but someone reading logcat can notice that.

To log the reply on a parse failure, json has to be visible in the catch. I am declaring it as null before the try and turning the query line into an assignment. The query text itself stays as it is. Replies can be long HTML error pages or long descriptions, so a small static helper, ResumResposta, keeps the first 200 characters and appends the total length. It returns "null" if the query never produced a value. I am also adding a debug line after a successful row. It records the video and photo flags and the length of the new description, because those decide what RefrescaLlista later shows or hides. I am adding an else branch that warns when the array is empty. The doc comment stays correct: only JSONException is caught there, and the other exceptions still reach the thread's catch.

The thread's catch now calls Log.e with the idagenda and the exception itself. This path matters because the sendMessage call sits after DescarregarNoticia inside the same try. When that method throws something other than JSONException, RefrescaLlista is never posted, and only the progress dialog is dismissed. The log line is the only evidence that the screen was left without its refreshed description. I am not changing that control flow, because the task is about visibility, not behaviour.

For the buttons, each catch gets its own message naming the target: the video screen with idagenda and the video flag, the photo screen with idagenda and the photo flag, and the map with the place and both coordinates. The map message matters most. When the fixed fallback values are written into Latitud and Longitud, or the coordinates are zero, seeing them next to the failure explains a lot. The sponsor banner's catch now warns with the URL and IdReserva. An IdReserva outside 0 to 5 currently leaves urlPubli empty and silently does nothing. I am giving that case an else branch that logs which IdReserva had no link. The comment above the switch still describes the behaviour correctly, because nothing opens in that case.

I prefer Log over keeping System.out.println. On Android, standard output goes to logcat only under the generic System.out tag at info level, and the println calls pass only getMessage(), which is often null for these exceptions. Passing the throwable as the last argument gives the full stack trace. I am not adding a Toast or any user-facing message, because that would change what users see, and the task is diagnostic only.

Two examples. Say the query returns "[]" for idagenda 57. Today the if is skipped, the extras remain, and the log shows nothing. With the change, a warning under the new tag reads "No Agenda row for idagenda=57, keeping the values from the extras". Say instead the reply is an HTML error page 3000 characters long. Today the log gets "Error parsing data org.json.JSONException: ..." under "log_tag". With the change, the line starts "Error parsing data for idagenda=57: ", continues with the exception text and then ", reply: " with the first 200 characters plus "... (3000 chars)", and the stack trace follows.

Edge cases: json can be null if db.consulta returns null. The JSONArray constructor probably throws for that, and the helper prints "null" instead of failing inside the catch. strDescripcio comes from getString on a parsed row, so calling length() in the debug line is safe.

A test should check the no-row case leaves the extras' description and flags in place, exactly as before. It should also check that an IdReserva like 9 still opens nothing when the banner is clicked. Under Robolectric, ShadowLog could also be asserted to contain an entry under the new tag for that IdReserva.

@@ -67,6 +67,9 @@
 
 	private ProgressDialog progressdialog;
 
+	// Every log line of this screen uses this tag, so one logcat filter shows them all.
+	private static final String TAG = "frmDetallAgenda";
+
 	/**
 	 * Runs on the UI thread, either directly from onCreate or through uiHandler after the
 	 * download, so it sees whatever strDescripcio and the flags hold at that moment.
@@ -120,12 +123,13 @@
      * JSONException is caught here; other exceptions reach the caller's catch.
      */
     public void DescarregarNoticia(){
+    	String json = null;
     	try {
 
     		BaseDades db = new BaseDades();
 
 			// IdAgenda comes from the extras and is joined into the query as a number.
-			String json = db.consulta("select video, descripcio,web,fotoactiva,Latitud,Longitud, idreserva from Agenda where idagenda=" + IdAgenda, this);
+			json = db.consulta("select video, descripcio,web,fotoactiva,Latitud,Longitud, idreserva from Agenda where idagenda=" + IdAgenda, this);
 
 				JSONArray jArray = new JSONArray(json);
 				// With no row, the values taken from the extras stay in place.
@@ -140,12 +144,27 @@
 					Latitud = json_data.getDouble("Latitud");
 					Longitud = json_data.getDouble("Longitud");
 
+					Log.d(TAG, "Loaded idagenda=" + IdAgenda + ": video=" + VideoActiu + ", fotoactiva=" + Fotoactiva
+							+ ", descripcio length=" + strDescripcio.length());
+				}
+				else {
+					Log.w(TAG, "No Agenda row for idagenda=" + IdAgenda + ", keeping the values from the extras");
 				}
 
     	} catch (JSONException e) {
-			Log.e("log_tag", "Error parsing data " + e.toString());
+			Log.e(TAG, "Error parsing data for idagenda=" + IdAgenda + ": " + e.toString()
+					+ ", reply: " + ResumResposta(json), e);
     	}
     }
+
+	/**
+	 * Shortens a database reply for the log: long replies keep their first 200 characters.
+	 */
+	private static String ResumResposta(String resposta) {
+		if (resposta == null) return "null";
+		if (resposta.length() <= 200) return resposta;
+		return resposta.substring(0, 200) + "... (" + resposta.length() + " chars)";
+	}
 	
 	private boolean isTablet(){
 		
@@ -294,7 +313,11 @@
 							.parse(urlPubli));
 					    startActivity(intent);
 					} catch (Exception e) {
+						Log.w(TAG, "Cannot open sponsor link " + urlPubli + " for idreserva=" + IdReserva, e);
 					}
+				}
+				else {
+					Log.w(TAG, "No sponsor link for idreserva=" + IdReserva);
 				}
 			}
 		});
@@ -318,7 +341,7 @@
 					startActivity(intent);
 
 				} catch (Exception e) {
-					System.out.println("fotos " + e.getMessage());
+					Log.e(TAG, "Cannot open video screen for idagenda=" + IdAgenda + ", video=" + VideoActiu, e);
 				}
 			}
 		});
@@ -352,7 +375,7 @@
 
 
 				} catch (Exception e) {
-					System.out.println("fotos " + e.getMessage());
+					Log.e(TAG, "Cannot open photo screen for idagenda=" + IdAgenda + ", fotoactiva=" + Fotoactiva, e);
 				}
 			}
 
@@ -404,7 +427,8 @@
 
 
 				} catch (Exception e) {
-					System.out.println("fotos " + e.getMessage());
+					Log.e(TAG, "Cannot open map for idagenda=" + IdAgenda + ", lloc=" + strLloc
+							+ ", Latitud=" + Latitud + ", Longitud=" + Longitud, e);
 				}
 			}
 
@@ -427,7 +451,8 @@
    		 			message.obj = this;
    		 			uiHandler.sendMessage(message);
    		 		} catch (Exception e) {
-   		 			System.out.println("menu 7 " + e.getMessage());
+   		 			// The refresh message is not sent on this path, so the screen keeps its initial text.
+   		 			Log.e(TAG, "Error loading detail for idagenda=" + IdAgenda, e);
 
    		 		}
    		 		progressdialog.dismiss();
